Plain notification arrays can only be exchanged with this list as a whole: one can build the list or replace everything in it, and reading an array out returns every element. To append or insert an array, a caller must wrap it in a temporary list or loop by hand, and taking out a few neighbouring notifications means indexing them singly.

Callers should be able to append or insert an array or part of one, and read or remove a run of notifications as an array. A run that does not fit should be rejected with the list unchanged. Existing calls and the encoding stay as they are.

The class already meets plain arrays in several places. One constructor takes a NotificationXDR array, set(array) clears the list and fills it from one, and the no-argument get returns toArray(). All of these work on the whole list. Between them there is nothing: addAll accepts only another NotificationArrayXDR, and the indexed remove takes out one element at a time.

The cost falls on whoever holds an array. Take a list A, B, C, D and an array X, Y, Z whose last two elements belong after A. Today the caller either calls add(1, Y) and add(2, Z) with the index arithmetic spelled out, or copies Y and Z into a smaller array, wraps that in a throwaway NotificationArrayXDR and passes it to addAll(1, ...). Both give A, Y, Z, B, C, D, but the first is easy to get wrong by one and the second creates two objects only to satisfy a parameter type.

I settle on one insert that does the real work: addAll with an index, an array, an offset and a count. Two shorter overloads, one appending a whole array and one inserting a whole array at an index, pass offset 0 and a.length to it. With the list above, addAll(1, a, 1, 2) performs add(1, Y) and add(2, Z) itself and yields the same A, Y, Z, B, C, D with no temporary list.

The existing addAll for another list already snapshots its argument into an array called u and then loops over it. That loop is exactly the new insert with offset 0 and u.length, so it delegates. The snapshot stays where it is, which keeps the self-append case intact: A, B appended to itself still gives A, B, A, B, because the length is taken from the snapshot and not from the growing list. The return value remains true in every case, including an empty argument.

The two copying constructors and set(array) carry the same loop again, so I let them call addAll as well. Otherwise the class would have three hand-written array loops beside a method that does the same thing. The resulting contents are identical, since appending at inner.size() places elements in the same order as the one-argument add. The single difference is that elements now arrive through the indexed add; only a subclass overriding an add or addAll method could tell, and there is probably none. The file's opening comment describes how these methods add, so it has to follow.

Null arrays keep their present meaning. The array constructor reads a.length today and fails with a NullPointerException on null; addAll reads a.length too, so it fails the same way. In set(array) the null test returns before anything is inserted, so set(null) still leaves an empty list. I do not start rejecting null elements either: the present loops pass them straight to add, and tightening that here would be a separate decision.

For the other direction I choose get(index, count) and remove(index, count), both returning a NotificationXDR array. On A, B, C, D, get(1, 2) returns B, C and leaves the list alone, while remove(1, 2) returns the same two and leaves A, D. The names extend the get and remove the class already has, and the array that comes back can go straight into addAll on another list, which makes moving a run between two lists a single expression. The removal goes from the back of the run to the front, so the positions still waiting to be removed do not shift. Working forwards with a rising index would take out B and then D.

A count fits better than an exclusive end index, because the offset into a source array and the position in the list then use the same pair of numbers, and one private check serves all three methods. It refuses a negative start, a negative count, or a start greater than size minus count. I write the last test as a subtraction on purpose: on a list of four, get(2, Integer.MAX_VALUE) would make start plus count overflow to a negative number and slip past a comparison against the size, whereas 2 is clearly greater than 4 minus Integer.MAX_VALUE, so an IndexOutOfBoundsException is thrown.

That check runs before the list is touched. For the insert it matters most: without it, asking for three elements from offset 1 of a three-element array would insert two and then fail on the array access, leaving the list half changed. The insertion index itself needs no extra check, since an index outside the list should already fail in the first add, before anything is stored. When there is nothing to insert, the index is not examined, which is how addAll treats an empty list today, and I keep that rule for arrays too.

I deliberately leave out an overload of set that would overwrite a run from an index. The existing set(index, element) gives null a defined meaning, returning null without touching the list, and a second overload taking an index and an array would make a literal null ambiguous at compile time. The new addAll overloads cause the same ambiguity for a literal null, but that call could only fail with a NullPointerException before, so no working caller loses anything.

Other code in the program creates empty instances for a recipient and reads single notifications with get(notIndex). Both keep compiling to the same methods, because the new forms differ in the number of arguments. The encoding also stays put: the int count followed by each element depends only on what the list holds, and I touch neither encode nor decode.

A test should pin the A, Y, Z, B, C, D insertion, an append of a whole array, and get(1, 2) and remove(1, 2) on four elements, including what remains afterwards. It should cover a count of zero, a run ending exactly at the last element, and the overflow case above. For a bad offset or count it should assert both the exception and an unchanged list. Self-append and set(null) deserve a case each, because their code now runs through or beside the shared insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of NotificationXDR elements in the inherited inner list and codes it in
  * XDR as an int count followed by each element's own encoding. The typed wrappers add, read,
- * replace and remove elements. The constructors, addAll and set(array) all add through the add
- * methods, and decode rebuilds the list from the stream.
+ * replace and remove elements, and plain NotificationXDR arrays can be appended, inserted, read
+ * out and removed for a run of positions. The copying constructors and set(array) go through
+ * addAll, which adds through the indexed add method, and decode rebuilds the list from the
+ * stream.
  */
 package com.melsaro.topaz.tmc.bizobjects.alert;
 
@@ -24,17 +26,12 @@
     {
         // Copies the element references of s, so both arrays share the same NotificationXDR
         // objects; deepClone gives independent elements.
-        NotificationXDR u[] = s.toArray();
-        for(int i = 0; i < u.length; i++)
-            add(u[i]);
-
+        addAll(s);
     }
 
     public NotificationArrayXDR(NotificationXDR a[])
     {
-        for(int i = 0; i < a.length; i++)
-            add(a[i]);
-
+        addAll(a);
     }
 
     public NotificationArrayXDR(int initialCapacity)
@@ -63,12 +60,38 @@
         // instead of looping over a growing list.
         NotificationXDR u[] = s.toArray();
         // The elements of s are inserted in order starting at position index of this list.
-        for(int i = 0; i < u.length; i++)
-            add(index + i, u[i]);
+        return addAll(index, u, 0, u.length);
+    }
+
+    public boolean addAll(NotificationXDR a[])
+    {
+        return addAll(inner.size(), a, 0, a.length);
+    }
+
+    public boolean addAll(int index, NotificationXDR a[])
+    {
+        return addAll(index, a, 0, a.length);
+    }
+
+    public boolean addAll(int index, NotificationXDR a[], int offset, int count)
+    {
+        // Inserts count elements of a, starting at a[offset]. The run is checked before the first
+        // insert, so a bad offset or count leaves this list as it was.
+        checkRun(offset, count, a.length);
+        for(int i = 0; i < count; i++)
+            add(index + i, a[offset + i]);
 
         return true;
     }
 
+    private static void checkRun(int start, int count, int size)
+    {
+        // Compared by subtraction because start + count can overflow.
+        if(start < 0 || count < 0 || start > size - count)
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count
+                + ", size: " + size);
+    }
+
     public boolean contains(NotificationXDR v)
     {
         return inner.contains(v);
@@ -84,6 +107,17 @@
         return toArray();
     }
 
+    public NotificationXDR[] get(int index, int count)
+    {
+        // Returns the count elements starting at position index; the list is not changed.
+        checkRun(index, count, inner.size());
+        NotificationXDR a[] = new NotificationXDR[count];
+        for(int i = 0; i < count; i++)
+            a[i] = get(index + i);
+
+        return a;
+    }
+
     public int indexOf(NotificationXDR v)
     {
         return inner.indexOf(v);
@@ -97,6 +131,17 @@
     public NotificationXDR remove(int index)
     {
         return (NotificationXDR)inner.remove(index);
+    }
+
+    public NotificationXDR[] remove(int index, int count)
+    {
+        // Returns the removed elements in list order. get checks the run before anything goes.
+        NotificationXDR a[] = get(index, count);
+        // Back to front, so the positions still to be removed do not shift.
+        for(int i = count - 1; i >= 0; i--)
+            remove(index + i);
+
+        return a;
     }
 
     public NotificationXDR set(int index, NotificationXDR element)
@@ -115,9 +160,7 @@
         clear();
         if(a == null)
             return;
-        for(int i = 0; i < a.length; i++)
-            add(a[i]);
-
+        addAll(a);
     }
 
     public NotificationArrayXDR deepClone()
